Only the coal ore feature is checked to stay out of other dimensions. The hill top structure, the star light road sky platforms, the bridge flower patch and the cyan water lake are only ever placed in the sonic dimension, so any of them could start generating in the overworld without a test failing. Each should also be tried in the overworld, on the ground and with the random setup that its successful case uses. It must report that nothing was placed and leave the level untouched. Every existing check must stay at least as strict.

The ore test is the only one that asks what happens outside the sonic dimension. It lays the ore layout in minecraft:overworld, takes a snapshot of the block map, expects false from placeOre and compares the map with the snapshot. The four other features placed here get no such treatment: the Htz6 structure, SLZPlatformsSkyFeature, BridgeFlowerFeature and CyanWaterFeature each run in a level built from sonic__mod:sonic and nowhere else.

That gap matters because the mod's features are meant for its own dimension. If one of them lost its dimension condition, every present assertion about it would still hold, since all of those assertions look at a level where placing is right. The first sign would be palm-world terrain turning up in ordinary overworld chunks, which is exactly the kind of mistake a small hand-built level catches cheaply.

The cause is partly the shape of the helpers. placeHtz6 takes only a ground block and builds its own level with the dimension written inside, then hands back the recorded placements. Nobody can ask it about another dimension. The sky platform, flower and lake tests are worse off: ground, random and placement are written straight into the test body, so a second case would have to copy all of it.

Copying is the easy route, and I reject it. A negative case only proves something if it differs from the positive case in one respect. If the overworld copy of the lake used a slightly different floor, or the structure used another seed, a false result might come from the floor or the chance and say nothing about the dimension. I want both cases to run through the same code, with the dimension string as the only difference.

So I separate building the ground from placing the feature. A ground helper takes a dimension and a block and lays the 16 by 16 floor from y 60 to 64 that the two structure features share. The flower and lake floors have other sizes, so each gets its own small builder. Each feature then has a placement method that takes a finished level and returns the boolean, which is the shape placeOre already has.

With that shape the snapshot check can be written once. It accepts a level and a Predicate over ServerLevel, copies the block map, expects false and compares the map afterwards. The ore case moves onto it without losing anything: it still uses stoneAndDirt in the overworld, still expects false and still compares every block. Predicate is in the standard library, so its import is all that this needs.

Seeds deserve care for Htz6. Its comment says the seed passes a one-in-five chance, so an overworld run with an arbitrary seed could return false simply by losing the draw. Keeping new Random(2) inside the placement method rules that out as far as a test can. In sonic__mod:sonic on HILL_TOP_GRASS that seed must give true; in minecraft:overworld on the same 1280 blocks it must give false. Today the second question cannot be put at all, because placeHtz6(HILL_TOP_GRASS) always means the sonic dimension.

The structure helper also ties its boolean to the record: true exactly when at least one placement exists for this level. I keep that tie inside the placement method, so it holds for every caller, including the new overworld case. That means a false result there also proves an empty placement list. The case on GREEN_HILL_STONE keeps its meaning for the same reason, and gains the comparison of the block map.

The lookup of recorded placements, filtered to one level, is currently written out twice with only the template name changing. Since the overworld platforms need it as well, I make it a method taking the level and the name. The filter is essential there: entries from the sonic levels of other tests would otherwise make the overworld look as though something had been placed in it.

The sky platforms are rare enough that the test runs them 20 times from one Random with seed 5. A single overworld run would be weak evidence, so the placement method keeps the whole loop and returns true if any run does. I use the non-short-circuit form, placed |= ..., because every run has to happen; stopping at the first success would change which placements the height check sees. The results of those calls are thrown away at present, so the sonic case also gains an expectation of true.

For the flowers the example is the 17 by 17 layer of BRIDGE_GRASS, 289 blocks at y 64. In the sonic dimension with seed 3 the placement gives true and at least one BRIDGE_FLOWER appears. On the same layer in the overworld it should give false and the map should still hold exactly those 289 entries. Comparing whole maps is stronger than counting flowers, since any stray block would show up too.

The lake uses an unseeded Random, and its comment says the checks must hold for any seed. I keep that in the shared method rather than fixing a seed, so the positive case is no narrower than before. The overworld expectation is equally independent of the draw: on a 9 by 9 by 5 block of GREEN_HILL_STONE, 405 blocks in all, the answer should be false and no stone should become CYAN_WATER or air.

One thing rests on code I still have to check. The ore feature evidently refuses the overworld, and the other four probably carry the same condition, since they belong to the same family of features. I expect the new cases to pass as the features stand. Should one fail, the right response is to look at that feature's dimension condition, not to relax the test.

I considered a single parameterized test over all the features, but it would need a table of levels and placements and would blur the failure messages. Separate methods named after each feature say at once which one leaked, and they match the naming of the ore case. What they pin down is narrow: a false result and an unchanged block map in the overworld, plus no recorded template where templates are involved. The existing position, height and block checks all remain as they are.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -127,14 +128,18 @@
 		assertEquals(before.size(), level.blocks().size());
 	}
 
+	/** Checks that the placement gives false and leaves the level's blocks as they were. */
+	private static void assertPlacesNothing(ServerLevel level, Predicate<ServerLevel> placement) {
+		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks());
+		assertFalse(placement.test(level));
+		assertEquals(before, level.blocks());
+	}
+
 	@Test
 	void oreOutsideTheSonicDimensionPlacesNothing() {
-		ServerLevel level = stoneAndDirt("minecraft:overworld");
-		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks());
 		// In the overworld the same layout must give false and leave the block map equal to the
 		// snapshot.
-		assertFalse(placeOre(level));
-		assertEquals(before, level.blocks());
+		assertPlacesNothing(stoneAndDirt("minecraft:overworld"), WorldGenTest::placeOre);
 	}
 
 	@Test
@@ -159,23 +164,34 @@
 		assertFalse(purple.target.m_7715_(SonicModModBlocks.SPECIAL_STAGE_PURPLE.m_49966_(), new Random()));
 	}
 
-	/** Places Htz6 on a 16 by 16 ground of the block at height 64; the seed passes its one-in-five chance. */
-	private static List<StructureTemplate.Placement> placeHtz6(Block ground) {
-		ServerLevel level = level("sonic__mod:sonic");
-		fill(level, new BlockPos(0, 60, 0), new BlockPos(15, 64, 15), ground);
-		boolean placed = Htz6Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(2), ORIGIN, NoneFeatureConfiguration.INSTANCE));
+	/** A new level with a 16 by 16 ground of the block, its top layer at height 64. */
+	private static ServerLevel ground(String dimension, Block block) {
+		ServerLevel level = level(dimension);
+		fill(level, new BlockPos(0, 60, 0), new BlockPos(15, 64, 15), block);
+		return level;
+	}
+
+	/** The placements of the mod's template that were recorded for the level. */
+	private static List<StructureTemplate.Placement> placements(ServerLevel level, String template) {
 		// Filtered to this level, so that entries recorded for the levels of other calls are not
 		// counted.
-		List<StructureTemplate.Placement> placements = level.m_8875_().m_74341_(new ResourceLocation("sonic__mod", "htz6")).placements().stream().filter(p -> p.level() == level).toList();
+		return level.m_8875_().m_74341_(new ResourceLocation("sonic__mod", template)).placements().stream().filter(p -> p.level() == level).toList();
+	}
+
+	/** Places Htz6 at the origin; the seed passes its one-in-five chance. */
+	private static boolean placeHtz6(ServerLevel level) {
+		boolean placed = Htz6Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(2), ORIGIN, NoneFeatureConfiguration.INSTANCE));
 		// Ties the boolean result to the record: true exactly when at least one placement was
 		// recorded for this level.
-		assertEquals(placed, !placements.isEmpty());
-		return placements;
+		assertEquals(placed, !placements(level, "htz6").isEmpty());
+		return placed;
 	}
 
 	@Test
 	void structurePlacesItsTemplateOnHillTopGrass() {
-		List<StructureTemplate.Placement> placements = placeHtz6(SonicModModBlocks.HILL_TOP_GRASS);
+		ServerLevel level = ground("sonic__mod:sonic", SonicModModBlocks.HILL_TOP_GRASS);
+		assertTrue(placeHtz6(level));
+		List<StructureTemplate.Placement> placements = placements(level, "htz6");
 		assertFalse(placements.isEmpty());
 		for (StructureTemplate.Placement placement : placements) {
 			// Each placement sits at y 63, one below the top layer at 64, with x and z inside the
@@ -187,33 +203,66 @@
 
 	@Test
 	void structureOnOtherGroundPlacesNothing() {
-		// On GREEN_HILL_STONE ground nothing is recorded, which by the check in placeHtz6 also
-		// means the feature returned false.
-		assertTrue(placeHtz6(SonicModModBlocks.GREEN_HILL_STONE).isEmpty());
-	}
-
-	@Test
-	void skyPlatformsFloatAboveStarLightRoad() {
-		ServerLevel level = level("sonic__mod:sonic");
-		fill(level, new BlockPos(0, 60, 0), new BlockPos(15, 64, 15), SonicModModBlocks.STAR_LIGHT_ROAD);
+		// On GREEN_HILL_STONE ground the feature returns false, which by the check in placeHtz6
+		// also means that nothing is recorded.
+		assertPlacesNothing(ground("sonic__mod:sonic", SonicModModBlocks.GREEN_HILL_STONE), WorldGenTest::placeHtz6);
+	}
+
+	@Test
+	void structureOutsideTheSonicDimensionPlacesNothing() {
+		// Ground and seed are those of the successful case, so only the dimension can stop it.
+		assertPlacesNothing(ground("minecraft:overworld", SonicModModBlocks.HILL_TOP_GRASS), WorldGenTest::placeHtz6);
+	}
+
+	/** Runs the sky platforms 20 times at the origin; true when any run placed something. */
+	private static boolean placeSkyPlatforms(ServerLevel level) {
 		Random random = new Random(5);
+		boolean placed = false;
 		// One Random is shared by all 20 calls, so each call draws further along seed 5's sequence
 		// and the calls can differ.
 		for (int chunk = 0; chunk < 20; chunk++)
-			SLZPlatformsSkyFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, random, ORIGIN, NoneFeatureConfiguration.INSTANCE));
-		List<StructureTemplate.Placement> placements = level.m_8875_().m_74341_(new ResourceLocation("sonic__mod", "slzplatformssky")).placements().stream().filter(p -> p.level() == level).toList();
+			placed |= SLZPlatformsSkyFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, random, ORIGIN, NoneFeatureConfiguration.INSTANCE));
+		return placed;
+	}
+
+	@Test
+	void skyPlatformsOutsideTheSonicDimensionPlaceNothing() {
+		ServerLevel level = ground("minecraft:overworld", SonicModModBlocks.STAR_LIGHT_ROAD);
+		assertPlacesNothing(level, WorldGenTest::placeSkyPlatforms);
+		assertTrue(placements(level, "slzplatformssky").isEmpty());
+	}
+
+	@Test
+	void skyPlatformsFloatAboveStarLightRoad() {
+		ServerLevel level = ground("sonic__mod:sonic", SonicModModBlocks.STAR_LIGHT_ROAD);
+		assertTrue(placeSkyPlatforms(level));
+		List<StructureTemplate.Placement> placements = placements(level, "slzplatformssky");
 		assertFalse(placements.isEmpty());
 		for (StructureTemplate.Placement placement : placements)
 			assertTrue(placement.pos().m_123342_() >= 65 + 16 + 5 && placement.pos().m_123342_() <= 65 + 65 + 5);
 	}
 
+	/** A new level with a 17 by 17 layer of BRIDGE_GRASS at y 64, which is 289 blocks. */
+	private static ServerLevel bridgeGrass(String dimension) {
+		ServerLevel level = level(dimension);
+		fill(level, new BlockPos(-8, 64, -8), new BlockPos(8, 64, 8), SonicModModBlocks.BRIDGE_GRASS);
+		return level;
+	}
+
+	/** Places the flower patch from the m_7494_ neighbour of ORIGIN. */
+	private static boolean placeBridgeFlowers(ServerLevel level) {
+		return BridgeFlowerFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(3), ORIGIN.m_7494_(), (RandomPatchConfiguration) BridgeFlowerFeature.CONFIGURED_FEATURE.f_65378_));
+	}
+
+	@Test
+	void patchOutsideTheSonicDimensionPlacesNothing() {
+		assertPlacesNothing(bridgeGrass("minecraft:overworld"), WorldGenTest::placeBridgeFlowers);
+	}
+
 	@Test
 	void patchPutsBridgeFlowersOnFreeGround() {
-		ServerLevel level = level("sonic__mod:sonic");
-		// A 17 by 17 layer of BRIDGE_GRASS at y 64, which is 289 blocks; the patch is placed from
-		// the m_7494_ neighbour of ORIGIN.
-		fill(level, new BlockPos(-8, 64, -8), new BlockPos(8, 64, 8), SonicModModBlocks.BRIDGE_GRASS);
-		assertTrue(BridgeFlowerFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(3), ORIGIN.m_7494_(), (RandomPatchConfiguration) BridgeFlowerFeature.CONFIGURED_FEATURE.f_65378_)));
+		ServerLevel level = bridgeGrass("sonic__mod:sonic");
+		assertTrue(placeBridgeFlowers(level));
 		List<BlockPos> flowers = level.blocks().entrySet().stream().filter(e -> e.getValue().m_60734_() == SonicModModBlocks.BRIDGE_FLOWER).map(Map.Entry::getKey).toList();
 		assertFalse(flowers.isEmpty());
 		for (BlockPos flower : flowers) {
@@ -224,12 +273,27 @@
 		assertEquals(17 * 17, level.blocks().values().stream().filter(s -> s.m_60734_() == SonicModModBlocks.BRIDGE_GRASS).count());
 	}
 
+	/** A new level with a 9 by 9 floor of GREEN_HILL_STONE, five blocks deep with its top at y 64. */
+	private static ServerLevel lakeFloor(String dimension) {
+		ServerLevel level = level(dimension);
+		fill(level, new BlockPos(-4, 60, -4), new BlockPos(4, 64, 4), SonicModModBlocks.GREEN_HILL_STONE);
+		return level;
+	}
+
+	private static boolean placeLake(ServerLevel level) {
+		// The Random is unseeded, so the checks of the lake tests must hold for any seed.
+		return CyanWaterFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(), ORIGIN.m_7494_(), (BlockStateConfiguration) CyanWaterFeature.CONFIGURED_FEATURE.f_65378_));
+	}
+
+	@Test
+	void lakeOutsideTheSonicDimensionPlacesNothing() {
+		assertPlacesNothing(lakeFloor("minecraft:overworld"), WorldGenTest::placeLake);
+	}
+
 	@Test
 	void lakeFillsAPoolWithCyanWater() {
-		ServerLevel level = level("sonic__mod:sonic");
-		fill(level, new BlockPos(-4, 60, -4), new BlockPos(4, 64, 4), SonicModModBlocks.GREEN_HILL_STONE);
-		// The Random is unseeded, so the checks below must hold for any seed.
-		assertTrue(CyanWaterFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(), ORIGIN.m_7494_(), (BlockStateConfiguration) CyanWaterFeature.CONFIGURED_FEATURE.f_65378_)));
+		ServerLevel level = lakeFloor("sonic__mod:sonic");
+		assertTrue(placeLake(level));
 		// ORIGIN and its m_7495_ neighbour become CYAN_WATER, the next m_7495_ step stays stone,
 		// and the m_7494_ neighbour of ORIGIN must satisfy m_60795_.
 		assertSame(SonicModModBlocks.CYAN_WATER, level.m_8055_(ORIGIN).m_60734_());
